The contact list cannot recycle its rows. Every position is given its own view type, and the binding depends on that: the relationship label is only ever switched on, never reset. The list also crashes when a contact has no country code. A contact without a number still shows a bare "+code" and an active call button.

Rows should recycle like any other list and always show exactly their own contact. A missing country code should give just the number. A missing number should leave the row in place but not dialable. Dialling should ignore spaces and other formatting in the stored number.

Today onBindViewHolder only ever turns the relationship label on. When `_Relationship` is non-null and not "", it sets the label VISIBLE and fills it in. Otherwise it leaves the label alone, so the layout's default visibility and text apply. That is only safe because `getItemViewType` returns the position itself. The comment there says so: a holder is never reused for another position, so a row can never inherit a label from an earlier contact. The cost is that RecyclerView creates one holder per contact and recycles none. That is wasteful for a long list, and it makes correct display depend on a trick rather than on the binding.

The number handling has two weaker spots. The display line builds "+" + `_CountryPhoneCode._PhoneCode` + " " + `_ContactNumber`, and the comment there states that `_CountryPhoneCode` must be non-null. One contact without a code therefore throws a NullPointerException during binding and takes the whole screen down. MDial has the same dereference, but it is inside a try, so there it only produces the misleading "No app could be opened" toast. A contact with an empty number displays "+27 ", still gets a working call button, and opens the dialer with only the country code filled in.

I want the bind to be complete: every view state in a row is set from the contact it is bound to, in both directions. With that in place the per-position view type can go, and the adapter falls back to the default single type. The one comment explaining the trick becomes false and goes with it.

For the relationship, the honest "else" is not simply GONE. The old code deliberately let the layout's default apply, and I don't want to change what an empty relationship looks like. So the ViewHolder records the label's visibility and text right after `findViewById`, before anything is bound. The else branch restores those two values. A fresh row therefore looks exactly as it did before. A recycled row that previously showed a relationship returns to the layout default instead of keeping stale text. The emptiness test stays exactly as it is, non-null and not equal to "". I move it into a small helper so the bind reads as one condition. I don't trim, because a relationship of only spaces was shown before and should still be.

For the number, I build both the displayed text and the dial string from the same pieces. That way the two can't drift apart. One helper returns the country code as digits, or "" when `_CountryPhoneCode` is null. I read the code through string concatenation, the same way the existing lines already use it, so this works whether `_PhoneCode` is a string or a number. Keeping only digits also turns a null code, which concatenates to "null", into "". The contact number is read the same way, trimmed, and a literal "null" from a missing value is treated as empty.

The display rule keeps the old format wherever the old code worked. With a code and a number it is "+" + code + " " + number. With no code it is just the number, and with no number it is empty. For code "27" and number "821234567" the display is "+27 821234567" both today and afterwards. For a contact whose `_CountryPhoneCode` is null, today's bind throws. Afterwards the row shows "821234567".

The dial rule strips the number down to digits and puts "+" + code in front when there is a code. For code "27" and number "82 123 4567", today's line builds "tel:+2782 123 4567", with spaces inside the URI, and leaves it to the dialer to cope. Afterwards it builds "tel:+27821234567". Without a code, the number's own leading "+" is kept if it has one, so an already international number stays international. Otherwise the bare digits are dialled as a local number. If no digits remain, the dial string is empty, and that is what marks a contact as not dialable.

I keep the digit filter to the ASCII range '0' to '9' instead of `Character.isDigit`. The latter accepts digits from other scripts that a tel URI should not carry.

The call button's state is now part of the bind. It is enabled only when the dial string is non-empty and dimmed with `setAlpha` when it isn't. Because rows are recycled, both values are set every time, not only in the disabled case. MDial also checks for an empty dial string and returns quietly. The button is disabled then, but the check keeps MDial safe if it is ever reached another way. The toast and its text in the catch stay as they are.

The click listener can no longer capture the bind-time position in a final variable. With one holder per position that was harmless. With shared holders, and with the fragment possibly changing its lists later, the value can be stale. The listener reads `holder.getAdapterPosition()` when it is clicked and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. For that the holder parameter becomes final and the position parameter no longer needs to be. The signature stays compatible with the override.

I considered simply setting the label to GONE in the else branch and hiding the number view when there is no number. Both would silently change how rows look today for contacts that already render fine. Restoring the recorded defaults and keeping the number view visible is the smaller visible difference. I also considered dropping only the view-type override. On its own that would bring back the stale-label bug the override was hiding, so the bind has to be fixed together with it.

Callers are unaffected in what they pass. The fragment builds two instances with a context, a list and the activity, and the constructor stays untouched. `getItem`, `setClickListener`, the `ItemClickListener` interface and the layout ids all remain. Nothing reads the view type from outside, so returning the default is safe. Row layout inflation already ignores `viewType`.

A test should pin down the following. Code "27" with number "821234567" displays "+27 821234567" and dials "tel:+27821234567". "82 123 4567" dials the same digits. A null `_CountryPhoneCode` displays the bare number and dials it without a "+". A number that starts with "+" but has no code keeps its "+". An empty number gives empty display text and a disabled button. Binding a holder first to a contact with a relationship and then to one without restores the layout's default visibility and text on the label.

@@ -21,6 +21,10 @@
 
 /**
  * Lists contacts with their phone numbers and a button to dial each one.
+ *
+ * Every row is bound completely from its own contact, so rows are recycled like in any other list.
+ * A contact without a country code is shown and dialled with its number only, and a contact
+ * without a number keeps its row but cannot be dialled.
  */
 public class CL_Contacts_Call_Adapter extends RecyclerView.Adapter<CL_Contacts_Call_Adapter.ViewHolder>
 {
@@ -64,42 +68,65 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int PR_Position)
-    {
-        holder._TxtV_ContactName.setText(_ListData.get(PR_Position)._Name);
-
-        // The relationship is shown only when it is non-null and non-empty. Otherwise the layout's
-        // default visibility applies.
-        if(_ListData.get(PR_Position)._Relationship != null)
-        {
-            if(!_ListData.get(PR_Position)._Relationship.equals(""))
-            {
-                holder._TxtV_Relationship.setVisibility(View.VISIBLE);
-                holder._TxtV_Relationship.setText(_ListData.get(PR_Position)._Relationship);
-            }
-        }
-
-        String
-            COMBINEDPHONECONTACTDETAILS;
-
-        // _CountryPhoneCode must be non-null. For example, code "27" and number "821234567"
-        // display as "+27 821234567".
-        COMBINEDPHONECONTACTDETAILS =
-            "+" + _ListData.get(PR_Position)._CountryPhoneCode._PhoneCode + " " + _ListData.get(PR_Position)._ContactNumber;
-
-        holder._TxtV_Contact_CellNo.setText(COMBINEDPHONECONTACTDETAILS);
+    public void onBindViewHolder(final ViewHolder holder, int PR_Position)
+    {
+        MDL_Contact
+            CONTACT = _ListData.get(PR_Position);
+
+        holder._TxtV_ContactName.setText(CONTACT._Name);
+
+        // The relationship is shown only when it is non-null and non-empty. Otherwise the label
+        // goes back to the layout's default, since a recycled row may still show the relationship
+        // of the contact it held before.
+        if(MHasText(CONTACT._Relationship))
+        {
+            holder._TxtV_Relationship.setVisibility(View.VISIBLE);
+            holder._TxtV_Relationship.setText(CONTACT._Relationship);
+        }
+        else
+        {
+            holder._TxtV_Relationship.setText(holder._Relationship_DefaultText);
+            holder._TxtV_Relationship.setVisibility(holder._Relationship_DefaultVisibility);
+        }
+
+        // For example, code "27" and number "821234567" display as "+27 821234567", and the
+        // same number without a code displays as "821234567".
+        holder._TxtV_Contact_CellNo.setText(MBuildDisplayNumber(CONTACT));
+
+        // Both states are set on every bind, because the button may come from a recycled row.
+        boolean
+            CANDIAL = MBuildDialNumber(CONTACT).length() > 0;
+
+        holder._Img_Btn_Contact_Call.setEnabled(CANDIAL);
+        holder._Img_Btn_Contact_Call.setAlpha(CANDIAL ? 1f : 0.4f);
 
         holder._Img_Btn_Contact_Call.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View V)
             {
-                MDial(PR_Position);
+                // The row may have moved since it was bound, so the position is read on click.
+                int
+                    POSITION = holder.getAdapterPosition();
+
+                if(POSITION != RecyclerView.NO_POSITION)
+                {
+                    MDial(POSITION);
+                }
             }
         });
     }
 
     private void MDial(int PR_Position)
     {
+        String
+            DIALNUMBER = MBuildDialNumber(_ListData.get(PR_Position));
+
+        // A contact without a number has nothing to dial.
+        if(DIALNUMBER.length() == 0)
+        {
+            return;
+        }
+
         try
         {
             Intent
@@ -109,12 +136,9 @@
             // places the call, so it needs no call permission.
             intent = new Intent(Intent.ACTION_DIAL);
 
-            // Written without a space. For example, the values above give
-            // "tel:+27821234567".
-            intent.setData(Uri.parse("tel:+" +
-                _ListData.get(PR_Position)._CountryPhoneCode._PhoneCode +
-                _ListData.get(PR_Position)._ContactNumber
-            ));
+            // Written without spaces or other formatting. For example, code "27" and number
+            // "82 123 4567" give "tel:+27821234567".
+            intent.setData(Uri.parse("tel:" + DIALNUMBER));
 
             _CONTEXT.startActivity(intent);
         }
@@ -123,6 +147,95 @@
             // For example, no dialer app is installed.
             Toast.makeText(_CONTEXT, "No app could be opened to call this contact", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // true when the text is non-null and non-empty
+    private boolean MHasText(String PR_Text)
+    {
+        return PR_Text != null && !PR_Text.equals("");
+    }
+
+    // keeps only the characters '0' to '9'
+    private String MKeepDigits(String PR_Text)
+    {
+        StringBuilder
+            DIGITS = new StringBuilder();
+
+        for(int I = 0; I < PR_Text.length(); I++)
+        {
+            char
+                C = PR_Text.charAt(I);
+
+            if(C >= '0' && C <= '9')
+            {
+                DIGITS.append(C);
+            }
+        }
+
+        return DIGITS.toString();
+    }
+
+    // the country phone code as digits, or "" when the contact has none
+    private String MGetPhoneCode(MDL_Contact PR_Contact)
+    {
+        if(PR_Contact._CountryPhoneCode == null)
+        {
+            return "";
+        }
+
+        // A missing code concatenates as "null", which has no digits and so gives "".
+        return MKeepDigits("" + PR_Contact._CountryPhoneCode._PhoneCode);
+    }
+
+    // the contact number as stored, or "" when the contact has none
+    private String MGetContactNumber(MDL_Contact PR_Contact)
+    {
+        String
+            NUMBER = ("" + PR_Contact._ContactNumber).trim();
+
+        return NUMBER.equals("null") ? "" : NUMBER;
+    }
+
+    // the number as shown in the row: "+code number", or the number alone without a code
+    private String MBuildDisplayNumber(MDL_Contact PR_Contact)
+    {
+        String
+            CODE = MGetPhoneCode(PR_Contact),
+            NUMBER = MGetContactNumber(PR_Contact);
+
+        if(NUMBER.length() == 0)
+        {
+            return "";
+        }
+
+        if(CODE.length() == 0)
+        {
+            return NUMBER;
+        }
+
+        return "+" + CODE + " " + NUMBER;
+    }
+
+    // the number as dialled, digits only, or "" when there is nothing to dial
+    private String MBuildDialNumber(MDL_Contact PR_Contact)
+    {
+        String
+            CODE = MGetPhoneCode(PR_Contact),
+            NUMBER = MGetContactNumber(PR_Contact),
+            DIGITS = MKeepDigits(NUMBER);
+
+        if(DIGITS.length() == 0)
+        {
+            return "";
+        }
+
+        if(CODE.length() == 0)
+        {
+            // Without a code, a number that is already international keeps its "+".
+            return NUMBER.startsWith("+") ? "+" + DIGITS : DIGITS;
+        }
+
+        return "+" + CODE + DIGITS;
     }
 
     // total number of rows
@@ -142,6 +255,12 @@
         ImageButton
             _Img_Btn_Contact_Call;
 
+        // the relationship label as the layout defines it, restored for contacts without one
+        int
+            _Relationship_DefaultVisibility;
+        CharSequence
+            _Relationship_DefaultText;
+
         ViewHolder(View itemView)
         {
             super(itemView);
@@ -151,14 +270,10 @@
             _TxtV_Contact_CellNo = itemView.findViewById(R.id.txtV_Contact_CellNo);
 
             _Img_Btn_Contact_Call = itemView.findViewById(R.id.img_Btn_Contact_Call);
-        }
-    }
-
-    @Override public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView reuses holders only within a view
-        // type, so a row is never rebound to another position, and the one-way relationship
-        // visibility above holds.
-        return position;
+
+            _Relationship_DefaultVisibility = _TxtV_Relationship.getVisibility();
+            _Relationship_DefaultText = _TxtV_Relationship.getText();
+        }
     }
 
     // convenience method for getting data at click position
